The login screen's second QR code (the avatar image) always encodes the app's built-in feedback URL. Nothing can change it at runtime, so a screen that wants that code to point somewhere else, such as a support page, cannot do so. Let the owner of the binding supply a replacement URL for that QR code, with null restoring the default. The change should redraw only that image.

Today the avatar image gets its QR code in one branch of executeBindings. That branch is guarded by mask 4, the full-invalidation bit, and passes the result of AppUtils.buildFeedbackUrl for the root view's context to ViewBindings.setQrCodeImage. The comment says this is because the URL depends on no bound variable. The only way to reach that code is invalidateAll, and it always produces the same URL. A screen or fragment holding the binding has no way to show a different target, short of writing to the ImageView behind the binding's back. The next full invalidation would then overwrite that change.

I want to treat the URL like the other inputs. It gets a field on the binding, a setter that records the value and sets a dirty bit, and a branch in executeBindings that reacts to that bit. The existing bits are 1, 2 and 4, so the new one is 8. The avatar branch then tests mask 12 (bit 4 or bit 8) instead of 4. It reads the stored override and falls back to AppUtils.buildFeedbackUrl when the override is null. That keeps today's output whenever nobody sets the value. I considered making the URL a LiveData observed through a second local field. That would need a new observer slot and a change to the local field count of 1 passed to the super constructor. A plain setter follows the same pattern as setViewModel and is enough for a value that changes rarely.

The setter should not call notifyPropertyChanged. The ids 19 and 22 used by the other setters come from generated binding resources, and I have no id for the new property. Inventing one could collide with another property. The setter sets bit 8 under the lock and calls requestRebind, as the others do. Since the override is not part of the base binding's variables, the field and setter live on this class, so the existing constructor call from the mapper still compiles unchanged. The comment on mDirtyFlags needs to list bit 8. The comment above the avatar branch also becomes false and has to describe the override and the fallback. invalidateAll keeps writing 4L, and the mask-12 test still covers it.

As an example, suppose the screen is bound and then setFeedbackUrl is called with a support URL. The dirty value becomes 8. Masks 5 and 6 are both zero, so the QR code, status text and loading state are left alone. Mask 12 is non-zero, so the avatar is redrawn from the supplied string. Under the present lines no such call exists, and the avatar keeps the feedback URL. Calling the setter with null later sets bit 8 again, and the branch redraws the built-in feedback URL. A later invalidateAll (dirty 4) also redraws from the stored override, not from the default, so the override survives a full rebind.

A test should pin down four things. With no override, a full bind encodes AppUtils.buildFeedbackUrl. Setting an override redraws only the avatar. Setting null restores the default. invalidateAll after an override keeps the override.

@@ -46,10 +46,12 @@
 
 
     /**
-     * Bit 1 is the UUID LiveData, bit 2 the view model and bit 4 a full invalidation. The
-     * constructor's invalidateAll leaves only bit 4 set.
+     * Bit 1 is the UUID LiveData, bit 2 the view model, bit 4 a full invalidation and bit 8 the
+     * feedback URL override. The constructor's invalidateAll leaves only bit 4 set.
      */
     public long mDirtyFlags = -1L;
+    /** Replaces the URL encoded in the avatar QR code; null falls back to the app's feedback URL. */
+    private String mFeedbackUrl;
     public final ScrollView scrollView;
     public final RelativeLayout rlContainer;
     public final LoadingStateBinding loadingState;
@@ -118,10 +120,14 @@
             success = false;
         }
 
-        // The avatar view gets a QR code of the feedback URL only on a full invalidation, since
-        // that URL depends on no bound variable.
-        if ((dirty & 4L) != 0L) {
-            ViewBindings.setQrCodeImage(this.ivAvatar, AppUtils.buildFeedbackUrl(getRoot().getContext()), null);
+        // Mask 12 is bit 4 or bit 8, so the avatar QR code is redrawn on a full invalidation or a
+        // new override. A null override uses the app's feedback URL.
+        if ((dirty & 12L) != 0L) {
+            String feedbackUrl = this.mFeedbackUrl;
+            if (feedbackUrl == null) {
+                feedbackUrl = AppUtils.buildFeedbackUrl(getRoot().getContext());
+            }
+            ViewBindings.setQrCodeImage(this.ivAvatar, feedbackUrl, null);
         }
 
         if ((dirty & 5L) != 0L) {
@@ -223,4 +229,16 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the URL shown as a QR code in the avatar view. Passing null restores the app's
+     * feedback URL. Only bit 8 is set, so the other views are not rebound.
+     */
+    public void setFeedbackUrl(String feedbackUrl) {
+        this.mFeedbackUrl = feedbackUrl;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
 }
